A report log row stores when a report started and ended, how large its file is and where it went, but only as separate raw values. Anyone who wants to show how long a report took, whether it is still running, a readable file size or the full location of the file has to work it out from the columns, with every null case handled again. The row should answer these questions itself and also offer a one-line summary of the run. Incomplete rows must give sensible answers, and stored columns, existing accessors and the row's current text must not change.

The row carries the facts of a report run as independent properties. setHorafin stores a timestamp, setTamanioarchivo stores a boxed Long, and setRutaarchivo stores a string. Each of them assigns a field and does nothing more. Nothing beside them relates an end to a start, a size to a unit, or a path to a file name, so a screen or a monitoring job that wants to present a run has to build those relations itself.

That work is small but easy to get subtly wrong. A run with no horafin has no finished duration, yet it does have an elapsed time up to now. A missing size is null, and arithmetic on it fails. A path may or may not end with a separator. Two callers that each decide these cases alone will probably decide them differently, and the same row will then read differently in two places. The row holds all the inputs, so it is the natural place for one answer.

I want four derived answers and a summary built on them. haTerminado says whether the run has ended, calcularDuracion gives milliseconds and describirDuracion gives them as text. describirTamanio gives a readable size, construirUbicacion gives the full file location, and resumirEjecucion joins everything into one line. All of them only read the fields, so asking for a description never alters what may later be saved.

The first decision is what "ended" means. estatus looks like a candidate, but it is a free String here, and I have no list of its codes to rest on. Guessing that some letter means finished would build an assumption into the row. The presence of horafin is unambiguous, so haTerminado looks only at that. The summary still prints estatus as it stands, so a reader can spot a row whose code and times disagree.

For duration, the caller passes the current moment rather than the row reading the clock. That keeps the result repeatable, which matters for tests, and lets a listing measure all its rows against the same instant. When horafin is present the argument is ignored, so a finished report does not appear to keep growing. Passing null is allowed and means that an unfinished run simply has no duration to report.

Take a run with horainicio at 23:58:30 and horafin at 00:01:00 the next day. Today the row can only hand back those two timestamps. With the new methods calcularDuracion returns 150000 and describirDuracion returns "0:02:30". Because the difference is taken on full timestamps and not on hours of the day, crossing midnight needs no special treatment. A run of 26 hours prints as "26:00:00", since the hour part is not wrapped into days.

An end before its start is possible if the two times come from machines with different clocks, and the moment passed in could also lag behind horainicio. Returning a negative number would produce nonsense text, and clamping to zero would claim the report was instantaneous. I prefer null, the same answer as for a missing time, because in each of these cases the duration is unknown. The raw timestamps remain available through their getters for anyone who needs to investigate.

The size needs a unit. I take tamanioarchivo as bytes, which is probably what is written when the file length is recorded, though that should be checked against the code that fills it. Values below 1024 print whole, as in "500 B", and larger ones print one decimal in KB, MB, GB or TB. For 1536 the row today yields only the Long 1536, and describirTamanio returns "1.5 KB". A negative value is not hidden: it prints as the raw number followed by B.

Rounding has one trap. 1048575 bytes is just under one megabyte, and a plain threshold of 1024 would keep it in KB and print "1024.0 KB". Moving to the next unit from 1023.95 onward makes it "1.0 MB" instead. I also fix the locale to English for the formatting, so the decimal point and digits do not depend on how each server is configured. That is the only reason for the new import of Locale.

The location joins rutaarchivo and nombrearchivo. I cannot assume that rutaarchivo always holds only a directory, so if it already ends with the file name after a separator, or is exactly that name, it is returned as it is. If only one of the two has a value, that one is returned, and if neither does the result is null. Empty strings count as missing, because a leading separator in front of a bare name would point to a different place.

java.io.File could do the joining, but it uses the separator of the machine that reads the row, which need not be the one that wrote the file. A path such as "C:\reportes" would come back mixed when read on a Unix host. So I take the separator from the path itself: a backslash when the path has backslashes and no slashes, and a slash otherwise. "/reportes/diario" with "saldos.pdf" gives "/reportes/diario/saldos.pdf", and "C:\reportes" with the same name gives "C:\reportes\saldos.pdf".

The summary starts with the state: "terminado" when there is an end, "en curso" when there is only a start, and "sin iniciar" when there is neither. Known facts follow as name and value pairs, and unknown ones are skipped rather than printed as null. With the 150000 millisecond run, 1536 bytes, the first location above and nothing else set, it reads "terminado, duracion=0:02:30, tamanio=1.5 KB, archivo=/reportes/diario/saldos.pdf". A small private helper does the skipping, so the rule is written once.

Two constraints shape how this is added. The class implements TransportBean, and code that walks beans by their getters would probably pick up any new get or is method as if it were a column, so none of the new public names start that way, and the class comment records the rule. The header also says toString lists fields by reflection, so a new constant would appear in the row's text. I therefore keep the unit names in a local array and add no field at all, which also leaves the serialized shape alone.

Tests should pin the boundaries more than the ordinary cases. For duration: missing start, missing end with and without a moment, end before start, and a finished row whose argument is ignored. For size: null, 1023, 1024 and 1048575. For location: each part missing, a trailing separator, a path that already includes the name, and both separator styles. For the summary, an empty row should give just "sin iniciar", and a row's fields should be the same before and after every call.

@@ -5,7 +5,9 @@
  * row is hashed or put in a hash-based collection. createInstance and cloneMe both keep a key
  * attached: the first gives a new empty key, and the second clones the key so the copy's key can
  * be edited without touching the original's. toString lists fields by reflection and nests the
- * key's own pk.-prefixed text.
+ * key's own pk.-prefixed text. The row also describes the report run it records: whether it has
+ * ended, how long it took, the readable size and full location of its file, and a one-line
+ * summary. Those answers are worked out from the columns on each call and are never stored.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -14,9 +16,13 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Clase que representa a la tabla TLOGREPORTES
+ * <p>
+ * Methods that derive a value from several columns do not start with get or is, so that code
+ * reading the bean by its accessors does not take them for columns.
  */
 public class Tlogreports implements Serializable, TransportBean, Cloneable {
 
@@ -227,6 +233,49 @@
     }
 
     /**
+     * Tells whether the report has ended. Only horafin decides, estatus is not read.
+     *
+     * @return true when horafin has a value
+     */
+    public boolean haTerminado() {
+        return this.horafin != null;
+    }
+
+    /**
+     * Milliseconds between horainicio and horafin, or up to pAhora while there is no horafin.
+     *
+     * @param pAhora moment to measure to for an unfinished report, may be null
+     * @return duration, or null when it cannot be known
+     */
+    public Long calcularDuracion(Timestamp pAhora) {
+        Timestamp hasta = this.haTerminado() ? this.horafin : pAhora;
+        if (this.horainicio == null || hasta == null) {
+            return null;
+        }
+
+        // An end before the start means the clocks disagree, so the duration is unknown.
+        long duracion = hasta.getTime() - this.horainicio.getTime();
+        return duracion < 0 ? null : Long.valueOf(duracion);
+    }
+
+    /**
+     * Duration as hours:minutes:seconds. Hours are not wrapped into days.
+     *
+     * @param pAhora moment to measure to for an unfinished report, may be null
+     * @return text, or null when the duration cannot be known
+     */
+    public String describirDuracion(Timestamp pAhora) {
+        Long duracion = this.calcularDuracion(pAhora);
+        if (duracion == null) {
+            return null;
+        }
+
+        long segundos = duracion.longValue() / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60,
+                segundos % 60);
+    }
+
+    /**
      * estatus
      *
      * @return estatus
@@ -321,6 +370,34 @@
     }
 
     /**
+     * File size in a readable unit, taking tamanioarchivo as bytes.
+     *
+     * @return text such as 1.5 KB, or null when the size is not set
+     */
+    public String describirTamanio() {
+        if (this.tamanioarchivo == null) {
+            return null;
+        }
+
+        long bytes = this.tamanioarchivo.longValue();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        // Kept local because toString would list a constant as one more field.
+        String[] unidades = {"KB", "MB", "GB", "TB"};
+        double valor = bytes / 1024.0;
+        int unidad = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used.
+        while (valor >= 1023.95 && unidad < unidades.length - 1) {
+            valor = valor / 1024.0;
+            unidad++;
+        }
+
+        return String.format(Locale.ENGLISH, "%.1f %s", valor, unidades[unidad]);
+    }
+
+    /**
      * cterminal
      *
      * @return cterminal
@@ -357,6 +434,33 @@
     }
 
     /**
+     * Full location of the file, from rutaarchivo and nombrearchivo.
+     *
+     * @return location, the only part that has a value, or null when neither has one
+     */
+    public String construirUbicacion() {
+        String ruta = this.rutaarchivo;
+        String nombre = this.nombrearchivo;
+        boolean sinNombre = nombre == null || nombre.length() == 0;
+        if (ruta == null || ruta.length() == 0) {
+            return sinNombre ? null : nombre;
+        }
+
+        // The path may already include the file name.
+        if (sinNombre || ruta.equals(nombre) || ruta.endsWith("/" + nombre) || ruta.endsWith("\\" + nombre)) {
+            return ruta;
+        }
+
+        if (ruta.endsWith("/") || ruta.endsWith("\\")) {
+            return ruta + nombre;
+        }
+
+        // The separator follows the stored path, not the machine that reads the row.
+        boolean invertida = ruta.indexOf('\\') >= 0 && ruta.indexOf('/') < 0;
+        return ruta + (invertida ? "\\" : "/") + nombre;
+    }
+
+    /**
      * referencia
      *
      * @return referencia
@@ -390,6 +494,37 @@
      */
     public void setCservidoraplicacion(String pCservidoraplicacion) {
         this.cservidoraplicacion = pCservidoraplicacion;
+    }
+
+    /**
+     * One-line summary of the run: its state, then each known fact as name=value.
+     *
+     * @param pAhora moment to measure to for an unfinished report, may be null
+     * @return summary, never null
+     */
+    public String resumirEjecucion(Timestamp pAhora) {
+        String estado = "en curso";
+        if (this.haTerminado()) {
+            estado = "terminado";
+        } else if (this.horainicio == null) {
+            estado = "sin iniciar";
+        }
+
+        StringBuilder resumen = new StringBuilder(estado);
+        agregarDato(resumen, "estatus", this.estatus);
+        agregarDato(resumen, "duracion", this.describirDuracion(pAhora));
+        agregarDato(resumen, "tamanio", this.describirTamanio());
+        agregarDato(resumen, "archivo", this.construirUbicacion());
+        agregarDato(resumen, "usuario", this.cusuario);
+        agregarDato(resumen, "servidor", this.cservidoraplicacion);
+        return resumen.toString();
+    }
+
+    private static void agregarDato(StringBuilder pResumen, String pNombre, String pValor) {
+        // Unknown facts are left out instead of being written as null.
+        if (pValor != null) {
+            pResumen.append(", ").append(pNombre).append("=").append(pValor);
+        }
     }
 
     /**
